The Add Competitor Product screen throws away whatever the salesman has typed as soon as Cancel or the device Back button is pressed. A stray tap loses the product name, brand, price and the chosen competitor, and they have to be typed again in the field. Leaving should ask for confirmation first when anything has been entered or the competitor choice has been changed. An untouched form should still close at once, and saving must keep closing the screen directly without any extra question.

Today the screen has two ways out besides saving. BtnCancel calls finish() straight away, and the Back key gets the default Activity behaviour, which also finishes. Neither checks whether edtName, edtBrand or edtPrice hold text, or whether the salesman picked a different competitor in spnKompetitor. For a form filled in on a phone, often in a shop, losing a half-typed product to one mistaken tap is the weakest part of the flow.

What counts as "something entered" has to be pinned down first. The three EditTexts are easy: any of them with non-blank text after trim() means there is work to lose. trim() is already used in BtnSave to decide that a name is empty, so a field holding only spaces is treated as empty there too. The spinner is different, because FillSpinner always selects something when there is at least one competitor. It preselects the competitor already chosen in CompetitorActivity, or index 0. Comparing the spinner against zero would be wrong. What I need is to remember the index FillSpinner chose and treat a different current position as a change.

So I keep that index in a new field, iInitialSel, set inside the existing block that calls spnKompetitor.setSelection(iSel). When the competitor list is empty, that block is skipped and the spinner has no valid position. To avoid reporting that as a change, the spinner comparison only applies when lstCompetitor is not empty. With no competitors the form can still hold typed text, and then the text fields alone decide.

The check lives in a small private helper, hasInput(). A second helper, confirmLeave(), either finishes at once when hasInput() is false or shows a dialog. BtnCancel delegates to confirmLeave() and keeps its public signature, because the layout wires it by name. onBackPressed is overridden to call the same helper, so both exits behave identically. I considered putting the check only in BtnCancel, but then Back would still silently discard the form. That is the more common accident, so it would fix only half the problem.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so the only new imports are those two. The positive button finishes the activity and the negative button has no listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the file's habit of Indonesian user messages: title "Konfirmasi", the question "Data produk belum disimpan. Keluar tanpa menyimpan?", and buttons "Ya" and "Tidak".

I deliberately leave BtnSave alone. It calls finish() directly after createData and after setting the competitor globals, so it never goes through onBackPressed or confirmLeave(). A successful save therefore closes the screen exactly as before, without asking. This matters because the survey flow test drives the activity by calling BtnSave(null) and expects the screen to be done afterwards. Any confirmation on that path would change what the test and CompetitorActivity see. The validation toasts in BtnSave are also untouched, and their early returns keep the screen open as they do now.

An alternative would be to save a draft automatically when leaving. But there is no draft storage for FMASTER rows, and writing half-filled products into the master table would put junk into CompetitorActivity's product spinner. A confirmation is the smallest behaviour that protects the input without touching any stored format.

Consider two examples. First, the salesman opens the screen and presses Back without typing. All three fields are blank after trim(), and the spinner still sits at iInitialSel. hasInput() returns false, confirmLeave() calls finish(), and the result is the same as today. Second, they type "Sabun Cair 1L" into the name field and 12.500 into the price, then press Back. Today the activity finishes and both values are gone. With the new code hasInput() returns true on the name, the dialog appears, "Tidak" keeps both values in place, and "Ya" finishes as before.

A third case is only changing the competitor. FillSpinner preselected index 2 because CompetitorActivity had that competitor chosen, and the salesman switches to index 0 without typing. The position no longer equals iInitialSel, so the dialog appears. If they switch back to index 2, nothing is considered changed and the screen closes immediately.

The class comment describes what the screen does, so I extend it by one sentence. It now says that leaving by Cancel or Back asks first when something has been entered. No other comment becomes false: FillSpinner's note about preselection still holds, since I only record the index it already computes.

A test should cover four things. BtnCancel with an untouched form finishes the activity. BtnCancel after setting text in edtName leaves the activity running and shows a dialog. Changing the spinner selection alone also triggers the dialog. BtnSave with a valid name still finishes without any dialog, as the existing flow test already relies on.

@@ -1,6 +1,8 @@
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,11 +24,14 @@
  * its product spinner. The new product gets the code "<competitor>-<salesman>-<yyyyMMddHHmmss>".
  * After saving, the chosen competitor becomes CompetitorActivity's selection (same globals and
  * "code - name" form as BrowsePCKompt), so the product shows up when that screen resumes.
+ * Leaving with Cancel or Back while a field holds text or the competitor choice was changed asks
+ * for confirmation first; an untouched form closes at once, and saving closes without asking.
  */
 public class AddProdKompActivity extends Activity {
 	Spinner spnKompetitor;
 	EditText edtName, edtBrand, edtPrice;
 	ArrayList<Obj_EPRLIN> lstCompetitor;
+	int iInitialSel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		spnKompetitor.setAdapter(adapter);
 		if (lstKompetitor.length > 0) {
 			spnKompetitor.setSelection(iSel);
+			iInitialSel = iSel;
 		}
 	}
 
@@ -101,6 +107,50 @@
 	}
 
 	public void BtnCancel(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first so the typed
+	 * product data is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Konfirmasi")
+				.setMessage("Data produk belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+	}
+
+	/**
+	 * True when any field holds non-blank text or the competitor differs from the one
+	 * FillSpinner preselected.
+	 */
+	private boolean hasInput() {
+		if (!edtName.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edtBrand.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edtPrice.getText().toString().trim().equals("")) {
+			return true;
+		}
+		return lstCompetitor.size() > 0 && spnKompetitor.getSelectedItemPosition() != iInitialSel;
 	}
 }
